Hand-written and many tool-exported CSV files put a space after each separator, like `Work, "Sales, north", Bob, , "123, 456"`. The importer only treats a quote as opening a quoted field when it is the very first character of the field, so the space turns the quote into a literal. Commas inside the quotes then split the field: that row gets seven fields against a five-column header and is refused, and other rows keep stray quote marks in their names and descriptions. Blanks before an opening quote should be allowed, including before the first header title.

The field parser in `rows` walks the text one character at a time. It opens a quoted field only when `ch == QUOTE && fieldStart`. The flag `fieldStart` is true right after a separator or a record end, and it turns false on the first character that is not a quote, separator or line break. A space is such a character. In `Work, "Sales, north"` the space after the comma clears `fieldStart`, so the quote that follows goes into the cell as plain text and the parser stays outside quotes. The comma inside the intended quoted value is then read as a separator.

Take the header `Category, Description, Name, Additional, Number` and the row `Work, "Sales, north", Bob, , "123, 456"`. Separator detection picks ',' because it is the only candidate that splits the header into more than one column. The row then splits into `Work`, ` "Sales`, ` north"`, ` Bob`, ` `, ` "123` and ` 456"`. That is seven fields against a header of five, so `reasonToRefuse` returns `WRONG_FIELD_COUNT` and the contact is lost. A milder case is `Home, "Smith; Ann", Ann Smith, , 5551234`. It still has five fields, but the description comes back as `"Smith; Ann"` with the quote marks kept, because the trim applied later only removes the leading space.

The first header field has the same weakness, in `firstLine`. That method finds the header text for separator detection. It honours a quoted field only when the quote is the very first character of the text. Take a header that starts with a blank and then a quoted title holding a line break, such as ` "Cat` newline `egory";Description;Name;Additional;Number`. Today `firstLine` stops at the line break and returns ` "Cat`. Every candidate gives one column, so `separatorOf` returns ',', the full parse under ',' yields a one-column header, and the file is refused as `TOO_FEW_COLUMNS`.

What I want is the common lenient reading: spaces or tabs that stand ahead of an opening quote are padding. They do not turn the quote into a literal, and they are dropped once the quote opens. Blanks ahead of anything else stay in the field as they do now. Blanks after a closing quote also keep today's handling and land in the cell. All these cases end up trimmed later, because `cell` trims every column value and the header titles are trimmed too. So the only result that changes is for quotes that follow blanks.

In `rows` I change what `fieldStart` means. It becomes "the cell so far holds nothing but blanks". A new branch sits after the separator and line-break checks. When `fieldStart` is true and the character is a space or a tab, that branch appends the blank to the cell and leaves `fieldStart` set. When a quote then arrives with `fieldStart` still true, the quote branch first clears the cell to drop those blanks and then opens the quote. If no quote follows, the blanks stay in the cell exactly as before. So ` Bob` still reads as ` Bob` and trims to `Bob`.

I considered dropping leading blanks from every field at parse time, because the values get trimmed anyway. I decided against it. `rows` is package-level and keeps unquoted fields as written, and changing that would alter its output for unquoted fields for no gain. Keeping the blanks until a quote actually appears limits the change to the one case that is broken. I also considered skipping blanks after a closing quote. The trim already covers those, so I leave them alone.

The tab needs care, because it is both a blank and one of the separator candidates. In the branch order of `rows`, the `ch == separator` test comes before the new padding test. In a tab-separated file a tab therefore still ends the field and never counts as padding. In a ';' or ',' file a tab before a quote is padding, like a space. A small private `isPadding` helper, true for a space or a tab, keeps that definition in one place for both `rows` and `firstLine`.

`firstLine` does not know the separator, so it can only follow the leading field. I change it so that blanks no longer clear `atStart`. A quote after leading blanks then still opens the quoted field, and the line break inside it no longer ends the header. Now suppose the text opens with a tab and the file is tab-separated. That tab closes an empty first field, and the quote after it starts the second field. Treating that quote as opening a quoted field is still correct. Line breaks are checked before the padding test, so an empty first line ends as it does today.

With the new lines the first row splits as `Work`, `Sales, north`, ` Bob`, ` ` and `123, 456`, which is five fields. The name trims to `Bob`. `numbersIn` splits `123, 456` into `123` and `456`, and the row becomes a contact instead of a rejection. The second row keeps its description as `Smith; Ann` without quote marks. The ` "Cat…` header now yields the whole first record, ';' gives five columns and wins, and the first title reads `Cat`, line break, `egory`.

Some edge cases hold their current results. A field of blanks only, such as the ` ` between two commas, is still added as a blank cell, and `isBlank` still skips rows made only of such cells. A text that ends in blanks after a line break still keeps that final record, because the cell is not empty, just as today. A quote in the middle of a field, as in `ab"c`, stays literal because `fieldStart` is false after `a`. The export side needs no change. It never writes blanks before a quote, and its own files read back the same way.

The comments have to follow the new behaviour. The class documentation should say that on import a quoted field may be preceded by spaces or tabs. The `rows` documentation and the comment on `fieldStart` should describe the padding rule, and the `firstLine` comments should say a leading quote may follow blanks. Callers see only one difference: rows with spaced quoted fields are now accepted or read without stray quotes, where before they were refused or kept the marks.

Tests can pin this through `rows`, which is package-level. `rows("a, \"b, c\"", ',')` should give one record, `a` and `b, c`. `rows("a\t\"b\tc\"", '\t')` should give `a` and `b` tab `c`, which shows the tab still splits in a tab-separated file. `rows("  x", ';')` should still give `  x` unchanged, and `ab"c` should keep its literal quote. Through `read`, the sample row above should produce one accepted contact named `Bob` with two numbers and no rejection. The blank-then-quoted header with a line break should be readable with five titles.

@@ -29,6 +29,10 @@
  * The export separator is a semicolon. Fields follow the usual quoting rules: a
  * field holding the separator, a quote or a line break is wrapped in double
  * quotes, with an inner quote doubled.
+ * <p>
+ * On import a quoted field may be preceded by spaces or tabs, as hand-written
+ * files often put one after each separator; those blanks are dropped and the
+ * quotes still open the field.
  */
 public record CsvContacts(List<String> titles, ImportedContacts contacts, CsvContacts.Problem problem) {
 
@@ -247,10 +251,13 @@
 
     // ------------------------- parsing ----------------------------------------------------------
 
-    /** The first record's text, read to its line break while honouring a leading quoted field. */
+    /**
+     * The first record's text, read to its line break while honouring a leading
+     * quoted field, which may follow blanks.
+     */
     private static String firstLine(String text) {
         boolean inQuotes = false;
-        // Only a quote at the very start of the text opens a quoted field here.
+        // Only a quote at the start of the text, after any blanks, opens a quoted field here.
         boolean atStart = true;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -265,7 +272,9 @@
                 inQuotes = true;
                 atStart = false;
             } else if (ch == '\n' || ch == '\r') return text.substring(0, i);
-            else atStart = false;
+            // Blanks ahead of the first field keep the start open, so ' "Category"' still opens
+            // its quotes.
+            else if (!isPadding(ch)) atStart = false;
         }
         return text;
     }
@@ -293,14 +302,17 @@
      * Every record's fields under the separator. Quotes are honoured and a doubled
      * quote reads back as one. A line break inside quotes stays in the field as
      * written. Outside quotes, CRLF, CR or LF ends a record. A field reaching the
-     * end of the text unclosed is kept rather than refused.
+     * end of the text unclosed is kept rather than refused. Spaces or tabs ahead of
+     * an opening quote are dropped; ahead of anything else they stay in the field,
+     * and a blank that is itself the separator still splits.
      */
     static List<List<String>> rows(String text, char separator) {
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
-        // A quote opens a quoted field only at its start - mid-field it stays a literal.
+        // A quote opens a quoted field only at its start, blanks before it allowed - after any
+        // other character it stays a literal. While true, the cell holds nothing but blanks.
         boolean fieldStart = true;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -316,6 +328,8 @@
                     cell.append(ch);
                 }
             } else if (ch == QUOTE && fieldStart) {
+                // The blanks gathered ahead of the opening quote are padding, not content.
+                cell.setLength(0);
                 quoted = true;
                 fieldStart = false;
             } else if (ch == separator) {
@@ -331,6 +345,10 @@
                 rows.add(row);
                 row = new ArrayList<>();
                 fieldStart = true;
+            } else if (fieldStart && isPadding(ch)) {
+                // A blank keeps the field start open; it stays in the cell in case no quote
+                // follows, and the trim on read removes it there.
+                cell.append(ch);
             } else {
                 cell.append(ch);
                 fieldStart = false;
@@ -411,6 +429,11 @@
         return null;
     }
 
+    /** A space or tab, which may stand ahead of an opening quote. */
+    private static boolean isPadding(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
     private static boolean isBlank(List<String> row) {
         for (String cell : row) if (cell != null && !cell.isBlank()) return false;
         return true;
